The referral code screen can leave the user stuck or confused after submitting. When the server is slow, the loading dialog closes after 15 seconds but the request keeps running and the button stays disabled. If the user then skips or goes back, a late success can open the main screen a second time. A response with no body, a refusal with no error code, or an unknown error code gives no feedback at all. Every submission should end with the screen usable and the user told what happened. Leaving the screen should abandon any request still pending.

Today a tap on ReferralButton disables the button, validates the code, shows a loading dialog, posts a runnable 15 seconds ahead and enqueues putReferralCode without keeping the returned Call. The runnable only dismisses the dialog. It does not cancel anything and does not re-enable the button. After a slow request's dialog disappears, the screen therefore looks idle but the button stays dead until one of the callbacks finally arrives. If nothing arrives for a long time, the user has no way to retry except leaving.

Leaving is its own problem. The skip handler and back() both start Master and finish this activity, but the enqueued call is still alive. If it later succeeds, onResponse starts Master again and calls finish a second time. If it fails, onFailure shows the "Server Internal Error Please Try Later" toast over whatever screen the user is on. Nothing ties the callbacks to the screen still being current.

The response handling also has silent outcomes. A null body, which Retrofit yields for non-success HTTP codes, only re-enables the button, as its own comment says. A refusal whose first error code is not 9, 10 or 11 leaves the field as typed with no visible feedback, again as the comment admits. And a refusal with an empty error list makes getErrors().get(0) throw inside the callback, which the installed CustomExceptionHandler would then have to catch.

There is one more way to double-submit. The editor action listener calls ReferralButton.performClick() on Done or Enter. As far as I know, performClick calls the click listener without checking whether the view is enabled, so the disabled button does not stop a second submission started from the keyboard while the first is in flight.

The core of the change is to keep the Call in a field, referralCall, and treat it as the single submission in flight. The timeout runnable then cancels it, and a cancelled Retrofit call reports through onFailure. So the existing failure path does the rest: it re-enables the button, removes the runnable, dismisses the dialog and shows the same fixed toast. I prefer routing the timeout through onFailure over having the runnable re-enable the button and toast by itself. With the call cancelled, a late real response can no longer arrive and fight with the timeout's cleanup, and there is exactly one place that ends a failed submission.

For abandonment I compare the callback's call argument with referralCall. With Retrofit's default adapter the object passed to the callback is the same one putReferralCode returned, so the identity check is reliable. Each callback returns at once when they differ and otherwise clears referralCall before doing anything. A new private method, abandonReferralCall, removes the runnable, clears referralCall before cancelling it, and dismisses the dialog if it is showing. Because the field is already null when the cancellation's onFailure arrives, that callback is ignored: no toast, no second Master. The timeout deliberately cancels without clearing the field, which is exactly what separates a slow request the user should hear about from a request the user walked away from.

I call abandonReferralCall at the start of the skip handler, at the start of back(), and in a new onDestroy. The first two close the window between the user leaving and the activity actually being destroyed, during which a queued callback could still run. onDestroy covers every other exit and also dismisses a still-showing dialog, which otherwise leaks its window when the activity goes away. I considered relying on onDestroy alone, but finish() does not destroy the activity synchronously, so a success callback already waiting on the main looper could still start Master twice.

The silent outcomes all get the same general message as onFailure. I move that toast into a small helper, showServerError, so the text stays identical everywhere, and I add no new string resource. For a null body the outer if gets an else. An empty or null error list is checked before get(0) and reported with the same message. The 9/10/11 chain gets a final else for any other code, and that branch leaves the field untouched as before. Codes 9, 10 and 11 keep their shake, field clear and specific setError texts unchanged. errorValue is still assigned and logged only when there is a first error to read.

The double-submit guard goes on the click listener itself: it proceeds only when referralCall is null and the connectivity check passes. Putting it there rather than in the editor listener covers every route into onClick. Validation failures never set referralCall, so retyping after a short-code toast still works immediately.

The success, skip and back navigation keep their intents, extras and flags exactly as they are. The only difference a caller of back() can notice is that any pending submission is cancelled first. CompleteProfile and VerifyActivity only start this activity with an intent, so nothing they rely on changes.

A few edge cases need thought. If the timeout fires just after a response has been posted to the main thread but before it runs, onResponse has already removed the runnable and cleared the field, so the runnable never runs, because both run on the same looper. If the response is queued and the runnable runs first, cancel makes Retrofit deliver a failure instead, so only one outcome is handled. Calling abandonReferralCall with nothing pending only removes an absent runnable and dismisses an absent dialog, which is harmless. The comments about the timer, the null body and the unknown codes have to be rewritten, because each of them describes the silent behaviour being removed.

Take the code "AB12CD" against a server that answers success after 20 seconds. Today the dialog closes at 15 seconds and the button stays disabled. If the user taps skip at 17 seconds, Master opens, and at 20 seconds onResponse opens Master a second time. With the change, at 15 seconds the call is cancelled, onFailure re-enables the button and shows "Server Internal Error Please Try Later", and no later response arrives. If the user instead taps skip at 10 seconds, the call is abandoned and its cancellation callback returns without a toast.

Now take a response body with isSucceeded false and a first error code of 12. Today errorValue becomes 12, it is logged, and the user sees nothing but the re-enabled button. With the change, the same logging happens and the general toast appears, while the field still holds the typed code. A body with isSucceeded false and an empty error list no longer throws. It shows the same toast.

A test should pin down four things. A timed-out request re-enables the button and toasts once. Skip or back during a pending request produces exactly one Master start and no toast. Null bodies, empty error lists and unknown codes each show the general message. Codes 9, 10 and 11 still clear the field with their own errors. It should also check that Done pressed during a pending submission starts no second request.

@@ -62,6 +62,11 @@
      */
     private String enteredReferral;
     private MaterialDialog loading;
+    /**
+     * The submission currently in flight, or null when there is none. Callbacks from any other
+     * call are ignored, so a request abandoned by leaving the screen cannot act afterwards.
+     */
+    private Call<DefaultResponse> referralCall;
 
     /**
      * Created while the activity is constructed on the main thread, so the runnable is posted to
@@ -69,12 +74,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Dismisses the loading dialog if no callback has arrived after the delay. Both callbacks
-     * remove it, so it fires only on a slow request, and it does not cancel the call itself.
+     * Cancels the pending call if no callback has arrived after the delay. Both callbacks remove
+     * it, so it fires only on a slow request. The cancellation is then reported through
+     * onFailure, which re-enables the button and tells the user.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
             Log.e("run", " !");
+            if (referralCall != null)
+                referralCall.cancel();
             if (loading != null)
                 loading.dismiss();
         }
@@ -89,8 +97,10 @@
         ReferralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Dialogs.isConnectedDialog(ReferralCode.this,false)) {
-                    // Disabling blocks repeated submits while one is in flight. The button is
+                // The editor's Done action arrives here through performClick, which does not
+                // respect the disabled button, so a submission in flight is checked directly.
+                if (referralCall == null && Dialogs.isConnectedDialog(ReferralCode.this,false)) {
+                    // Disabling blocks repeated taps while one is in flight. The button is
                     // enabled again when validation fails for length and in both callbacks.
                     ReferralButton.setEnabled(false);
 
@@ -105,15 +115,23 @@
                     ReferralEdit.setError(null);
                     loading = Dialogs.initLoadingDialog(ReferralCode.this);
                     loading.show();
-                    // Delay of 15000 ms, that is, 15 seconds, before the runnable above closes the
-                    // dialog.
+                    // The call is kept so that the timer below can cancel it and so that the
+                    // callbacks of a call abandoned by leaving the screen can tell they are stale.
+                    referralCall = RetrofitClient.getInstance(getApplicationContext())
+                            .getAPIWorker()
+                            .putReferralCode(enteredReferral, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue);
+                    // Delay of 15000 ms, that is, 15 seconds, before the runnable above cancels the
+                    // request.
                     handler.postDelayed(runnable, 15000);
-                    RetrofitClient.getInstance(getApplicationContext())
-                            .getAPIWorker()
-                            .putReferralCode(enteredReferral, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue)
+                    referralCall
                             .enqueue(new Callback<DefaultResponse>() {
                                 @Override
                                 public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                                    // A call that is no longer current was abandoned while the
+                                    // screen was being left, so nothing here may act on it.
+                                    if (call != referralCall)
+                                        return;
+                                    referralCall = null;
                                     // Gson serialises the body for the log. A null body is logged
                                     // as "null !".
                                     Log.e("onResponse" , new Gson().toJson(response.body())  + " !");
@@ -123,7 +141,7 @@
                                     ReferralButton.setEnabled(true);
 
                                     // A null body, as Retrofit gives for non-success HTTP codes,
-                                    // only re-enables the button, with no message to the user.
+                                    // is reported with the same message as a failed request.
                                     if (response.body() != null) {
                                         DefaultResponse defaultResponse = response.body();
                                         if ((defaultResponse.getIsSucceeded())) {
@@ -133,10 +151,14 @@
                                             intent.putExtra("openAppCount", "openAppCount");
                                             startActivity(intent);
                                             finish();
+                                        } else if (defaultResponse.getErrors() == null || defaultResponse.getErrors().isEmpty()) {
+                                            // A refusal without any error code cannot be explained
+                                            // more precisely than a failed request.
+                                            showServerError();
                                         } else {
                                             // Only the first error in the list is considered. A
                                             // code other than 9, 10 or 11 leaves the field as
-                                            // typed, with no visible feedback.
+                                            // typed and gets the general server message.
                                             errorValue = defaultResponse.getErrors().get(0).getErrorCode();
                                             Log.e("errorValue" , errorValue + "!");
                                             if (errorValue == 9) {
@@ -154,20 +176,30 @@
                                                         .playOn(ReferralEdit);
                                                 ReferralEdit.setText("");
                                                 ReferralEdit.setError(getResources().getString(R.string.Youcantapplyyourownreferralcode_st));
+                                            } else {
+                                                showServerError();
                                             }
                                         }
+                                    } else {
+                                        showServerError();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                                    // An abandoned call is cancelled without a message; only a
+                                    // call that is still current, timed out or not, is reported.
+                                    if (call != referralCall)
+                                        return;
+                                    referralCall = null;
                                     Log.e("onFailure" , t.getMessage() + " !");
                                     ReferralButton.setEnabled(true);
                                     handler.removeCallbacks(runnable);
                                     if (loading != null)
                                         loading.dismiss();
-                                    // This fixed English text is shown whatever the failure was.
-                                    Toast.makeText(ReferralCode.this, "Server Internal Error Please Try Later", Toast.LENGTH_SHORT).show();
+                                    // This fixed English text is shown whatever the failure was,
+                                    // a request cancelled by the timer included.
+                                    showServerError();
                                 }
                             });
                 }
@@ -177,6 +209,8 @@
         SkipTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending submission must not open Master a second time after skipping.
+                abandonReferralCall();
                 Intent intent = new Intent(ReferralCode.this, Master.class);
                 intent.putExtra("openAppCount", "openAppCount");
                 // CLEAR_TOP with NEW_TASK is used here, while the success path adds no flags and
@@ -275,6 +309,7 @@
      * screen.
      */
     public void back() {
+        abandonReferralCall();
         Intent intent = new Intent(this, Master.class);
         intent.putExtra("openAppCount", "openAppCount");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -282,9 +317,38 @@
         finish();
     }
 
+    /**
+     * Cancels a submission still in flight when the screen is left. The call is forgotten before
+     * it is cancelled, so its callbacks return at once instead of opening Master again or showing
+     * a toast over the next screen.
+     */
+    private void abandonReferralCall() {
+        handler.removeCallbacks(runnable);
+        if (referralCall != null) {
+            Call<DefaultResponse> pending = referralCall;
+            referralCall = null;
+            pending.cancel();
+        }
+        if (loading != null && loading.isShowing())
+            loading.dismiss();
+    }
+
+    /**
+     * The general message for any outcome that has no more specific explanation.
+     */
+    private void showServerError() {
+        Toast.makeText(ReferralCode.this, "Server Internal Error Please Try Later", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonReferralCall();
+        super.onDestroy();
     }
 
     @Override
